The input and output port maps that a call flow block hands to the runtime lose the order in which the ports are declared. Each getter copies the entries into a plain hash map, so ports come back in hash order. A bad configuration entry fails only with a bare ClassCastException that says nothing about which port map or which port is wrong. I want the returned maps to keep the configuration's order and to stay caller-owned copies. When an entry is not a port, or a port map is missing, the error should name the map and the port.

Today getInputPorts and getOutputPorts each run the same loop over a hocon-parsed Map. For every entry they cast the value to IModuleBlockPort and put it into a new HashMap, which they return. The comments say the copy is made on every call so that callers' edits do not reach the configuration, and that a null map throws NullPointerException.

The first weakness is ordering. A HashMap iterates by hash bucket, not by insertion. Take a called flow whose input ports are declared as request, cancel and status. The hocon Map probably iterates them in that order, but the returned map can list them in any order the hashes dictate. Anything downstream that shows the ports, or pairs them positionally with the called flow's schema, sees an arbitrary order. That order can also shift when a port is renamed. Switching the copy to a LinkedHashMap keeps whatever order the configuration's entrySet yields. The map is still a fresh, mutable copy, so the caller-owned contract in the comments stays true.

The second weakness is diagnostics. An unchecked cast fails with the JVM's message, which names two class names and nothing about the configuration. Because the same loop runs for both directions, only the getter's name in the stack trace tells an input port problem from an output port problem. The null case is worse: a NullPointerException from iterating a null field carries no message at all.

The two loops are identical apart from the field they read. I can fold them into one private static helper that takes a short label, such as "input ports" or "output ports", plus the map itself. Both getters then become a single return statement, and the diagnostics live in one place. I considered two other designs. One keeps the loops inline and just swaps HashMap for LinkedHashMap; that fixes ordering but leaves the messages poor and the duplication in place. The other returns an unmodifiable view. That would break any caller that edits the returned map today, and the existing comments invite exactly that, so I reject it.

For compatibility the helper keeps the exception types. A null map still produces NullPointerException, now through Objects.requireNonNull with a message such as "call flow block input ports are not configured". A non-port value still produces ClassCastException. The helper checks instanceof first and throws with a message naming the port map, the entry key and the actual class found. So code that catches either exception today behaves the same and only gets a better message. A null value is passed through as before: the current cast of null succeeds and stores null, and I keep that rather than make a policy change nobody asked for. The instanceof guard skips null explicitly for that reason.

Here is an example with the present lines. Suppose outputPorts holds "result" mapped to a ModuleBlockPort and "extra" mapped to some unrelated configuration object. getOutputPorts throws a ClassCastException whose text only says the object's class cannot be cast to IModuleBlockPort. With the new lines the message reads "call flow block output ports entry 'extra' is a <that class name>, not a module block port". For the valid case of request, cancel and status, the new map iterates request, cancel, status, assuming the parsed map does. Under HashMap that order is not guaranteed.

The imports change with this. HashMap is no longer used, so its import is replaced by LinkedHashMap, and java.util.Objects is added for the null check. Both are standard library. The helper has to keep the exact iteration idiom the file already uses, entrySet with Map.Entry<String, Object>, because that is how the hocon Map exposes its entries. I should not assume a more specific entry type. The helper's parameter is typed as Map<ModuleBlockPort>, matching the fields. It can be static since it touches no instance state.

The comments inside the two getters describe the old copy-and-cast behaviour and would become stale. I move that description into the helper's javadoc, updated to mention the order and the messages, and the getters keep only their inheritDoc. getFullyQualifiedFlowResourceName and getSubstitutionVariableTransformations are untouched; the latter still returns the stored array, as its comment says. The sibling that embeds this metadata only holds a CallFlowBlockMetaData field, so it keeps compiling and working unchanged.

A test should build a metadata object whose inputPorts holds at least three ports in a known order. It should assert that the keys of getInputPorts come back in that order, and that two calls return distinct, mutable maps. It should then put a non-port value under a known key in outputPorts and assert a ClassCastException whose message contains "output ports" and that key. Leaving inputPorts null should give a NullPointerException mentioning "input ports". A null value inside a map should still come through as a null entry.

@@ -5,7 +5,8 @@
 import com.tibco.ep.tcs.runtime.config.IModuleBlockPort;
 import com.tibco.ep.tcs.runtime.config.ITransformation;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * Meta Data properties of call flow block configuration.
@@ -40,15 +41,7 @@
     @Override
     public java.util.Map<String, IModuleBlockPort> getInputPorts()
     {
-        // Builds a new HashMap on every call, so callers' edits to the map do not reach this
-        // configuration. Each value is cast, so a non-port entry throws ClassCastException. A null
-        // inputPorts throws NullPointerException.
-        java.util.Map<String, IModuleBlockPort> res = new HashMap<String, IModuleBlockPort>();
-        for (java.util.Map.Entry<String, Object> ent : inputPorts.entrySet())
-        {
-            res.put(ent.getKey(), (IModuleBlockPort) ent.getValue());
-        }
-        return res;
+        return toPortMap("input ports", inputPorts);
     }
 
     /**
@@ -57,13 +50,7 @@
     @Override
     public java.util.Map<String, IModuleBlockPort> getOutputPorts()
     {
-        // Same copy-and-cast as getInputPorts, applied to outputPorts.
-        java.util.Map<String, IModuleBlockPort> res = new HashMap<String, IModuleBlockPort>();
-        for (java.util.Map.Entry<String, Object> ent : outputPorts.entrySet())
-        {
-            res.put(ent.getKey(), (IModuleBlockPort) ent.getValue());
-        }
-        return res;
+        return toPortMap("output ports", outputPorts);
     }
 
     /**
@@ -85,4 +72,37 @@
         // configuration.
         return substitutionVariableTransformations;
     }
+
+    /**
+     * Copies a declared port map into a map typed for the runtime.
+     * <p>
+     * A new map is built on every call, so callers' edits to it do not reach this
+     * configuration. Entries keep the iteration order of the configuration map, so
+     * ports appear in the order they are declared. A null value is copied as null.
+     *
+     * @param portKind Name of the port map being copied, used in error messages.
+     * @param ports Declared ports to copy.
+     * @return A new, caller-owned map from port name to port.
+     * @throws NullPointerException if {@code ports} is null.
+     * @throws ClassCastException if an entry is not a module block port; the message
+     *     names the port map, the port and the type found.
+     */
+    private static java.util.Map<String, IModuleBlockPort> toPortMap(
+        String portKind, Map<ModuleBlockPort> ports)
+    {
+        Objects.requireNonNull(ports, "call flow block " + portKind + " are not configured");
+        java.util.Map<String, IModuleBlockPort> res = new LinkedHashMap<String, IModuleBlockPort>();
+        for (java.util.Map.Entry<String, Object> ent : ports.entrySet())
+        {
+            Object value = ent.getValue();
+            if (value != null && !(value instanceof IModuleBlockPort))
+            {
+                throw new ClassCastException("call flow block " + portKind + " entry '"
+                    + ent.getKey() + "' is a " + value.getClass().getName()
+                    + ", not a module block port");
+            }
+            res.put(ent.getKey(), (IModuleBlockPort) value);
+        }
+        return res;
+    }
 }
